The browser-language test sets the localizer's available-languages system property and clears it only on its last line. If any assertion before that line fails, the property stays set for every later test in the same JVM, so one failure can cause unrelated failures elsewhere. Even when the test passes, it clears the property rather than restoring it, which discards any value the run configured beforehand. The test should put back exactly what was there before, whether it passes or fails. That restore behaviour should itself be covered, including a failing body and a property that was already set.

Today `browserLanguage` calls `System.setProperty` with "er.extensions.ERXLocalizer.availableLanguages" and "(Italian, English)", runs five assertions, and calls `System.clearProperty` on that key as its last statement. JUnit reports a failed assertion by throwing, so once any of the five assertions fails, the last statement never runs. System properties belong to the whole JVM, and the other tests in this class, and probably in other classes run in the same fork, then run with the localizer limited to two languages. A failure in one language check can therefore show up as unrelated failures elsewhere, which is the hardest kind of failure to trace.

There is a second, quieter fault that happens even when the test passes. The comment says the property is cleared "so that later tests see the default", but clearing is only right if the property was absent before. If the run sets it, for example through a -D option on the test JVM, the test replaces that value during its body and then deletes it. Every later test sees no setting at all instead of the configured one. The correct restore is to the previous value, which may be a string or nothing.

Two examples make this concrete. Suppose the property is absent and `localizerForBrowserLanguages(it)` returns English instead of Italian. The second assertion throws, `clearProperty` is skipped, and every later test sees "(Italian, English)". Now suppose the JVM starts with the property set to "(English)" and every assertion passes. Afterwards the property is gone, not "(English)". With the new lines, the first case ends with the property absent again and the second ends with "(English)" again. The failing assertion still fails the test exactly as before.

The obvious fix is a try/finally inside the test. A bare finally with `clearProperty` fixes only the first fault. Saving the old value and branching on null inside the finally fixes both, but every future test that needs a property would have to repeat those lines. I prefer a small static helper next to `rec`, `values` and `req`, the other local helpers. It takes the key, the value and a `Runnable` body. It reads the previous value, applies the new one, runs the body in a try, and restores the previous value in the finally. JUnit 5 reports failures as `AssertionFailedError`, which is unchecked, so a plain `Runnable` is enough and a custom functional interface adds nothing.

Restoring needs one small branch, because `System.setProperty` rejects a null value with an exception. A null previous value has to become `clearProperty`, and a non-null one a `setProperty`. I put that choice in a second helper, `setOrClear`, and use it both when applying and when restoring. That also lets a caller pass null as the new value to mean the property is absent for the duration of the body. The symmetry is useful, and the restore test below relies on it.

I also pull the long key into a constant, `LANGUAGES`, near the static initialiser. That way the key is spelled once and cannot drift between the set and the restore. This matters more now that the test itself no longer names the key twice.

`browserLanguage` then becomes a single call that passes the constant, "(Italian, English)" and a lambda holding the same assertions. Their order, arguments and expected values all stay exactly as they are: "it", "Italian", null, "English" and "English". The local named `it` is captured by the lambda, which is fine because it is effectively final. The comment at the top of the test is now false, so I rewrite it to say that the earlier value, or its absence, comes back afterwards even when an assertion fails.

Because the helper now carries the isolation guarantee, it deserves its own test, or a regression would go unnoticed until some later cross-test failure. The new test uses a probe key that only this class touches. The restore test should pin down three cases: a property that was absent comes back absent even when the body fails, a property that was present comes back with its old value, and a null value clears the property during the body.

For the failing-body case, I run `withProperty` inside `assertThrows(AssertionError.class, ...)`. The body first asserts that the probe reads "inside" and then calls `fail`. `assertThrows` accepts subclasses, so the `AssertionFailedError` from `fail` matches. Afterwards I assert that the probe is null. If the finally were missing, the probe would still read "inside" and this check would catch it.

For the present-before cases, I set the probe to "outside" and run `withProperty` twice. The first run passes null, and its body asserts that the probe is null. The second passes "inside", and its body asserts that the probe reads "inside". After each run I assert that the probe reads "outside". The new test sets the probe directly, so it must clean up after itself. I wrap those steps in a plain try/finally that clears the probe, so the test does not commit the very fault it checks for.

Some things stay as they are. I do not touch `displayGroupOnTable` and its call to `TestEnv.useNewDatabase`. Whether that leaves global state behind depends on `TestEnv`, which probably handles its own reset, and a change there would be a different task. The localizer is probably read fresh on each call, as the current test already assumes when it sets the property just before the first call. Running the body inside a lambda changes nothing about that timing.

No production code changes, and no caller outside this class relies on these helpers. Everything added is static and package-private, like `rec` and `req`. I need no new import: `Runnable` is in `java.lang`, and `assertThrows` and `fail` come through the existing static wildcard import of `Assertions`.

@@ -28,6 +28,9 @@
 @SuppressWarnings("unchecked")
 class WebUtilsTest {
 	static { TestEnv.init(); }
+
+	/** The system property that limits which languages the localizer offers. */
+	static final String LANGUAGES = "er.extensions.ERXLocalizer.availableLanguages";
 
 	/**
 	 * Builds a record from alternating key and value arguments, so the count must be even or kv[i
@@ -199,6 +202,31 @@
 		assertEquals(4, m.rowListItemPosition());
 	}
 
+	/**
+	 * Runs body with the system property key set to value, then puts back whatever the property
+	 * held before, even when an assertion in body fails, so that later tests never see a leftover
+	 * setting. A null value leaves the property absent while body runs.
+	 */
+	static void withProperty(String key, String value, Runnable body) {
+		String previous = System.getProperty(key);
+		setOrClear(key, value);
+		try {
+			body.run();
+		} finally {
+			setOrClear(key, previous);
+		}
+	}
+
+	/**
+	 * Sets the property, or clears it for a null value, which System.setProperty would reject.
+	 */
+	static void setOrClear(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
+
 	static WORequest req(Map<String, List<String>> headers) {
 		return new WORequest("GET", "/", "HTTP/1.1", headers, null, null);
 	}
@@ -223,18 +251,42 @@
 
 	@Test
 	void browserLanguage() {
-		// Limits the localizer to Italian and English; the property is cleared at the end so that
-		// later tests see the default.
-		System.setProperty("er.extensions.ERXLocalizer.availableLanguages", "(Italian, English)");
-		WORequest it = req(Map.of("Accept-Language", List.of("de-DE,it;q=0.8,en;q=0.5")));
-		// de comes first but German is not available, so the next code, it, is chosen.
-		assertEquals("it", XPCUtils.browserLanguageCode(it));
-		assertEquals("Italian", XPCUtils.localizerForBrowserLanguages(it).language());
-		// Without an Accept-Language header there is no code, and the localizer falls back to
-		// English, as it does for a null request.
-		assertNull(XPCUtils.browserLanguageCode(req(Map.of())));
-		assertEquals("English", XPCUtils.localizerForBrowserLanguages(req(Map.of())).language());
-		assertEquals("English", XPCUtils.localizerForBrowserLanguages(null).language());
-		System.clearProperty("er.extensions.ERXLocalizer.availableLanguages");
+		// Limits the localizer to Italian and English while the body runs; the earlier value of
+		// the property, or its absence, comes back afterwards even if an assertion fails, so later
+		// tests see what they saw before.
+		withProperty(LANGUAGES, "(Italian, English)", () -> {
+			WORequest it = req(Map.of("Accept-Language", List.of("de-DE,it;q=0.8,en;q=0.5")));
+			// de comes first but German is not available, so the next code, it, is chosen.
+			assertEquals("it", XPCUtils.browserLanguageCode(it));
+			assertEquals("Italian", XPCUtils.localizerForBrowserLanguages(it).language());
+			// Without an Accept-Language header there is no code, and the localizer falls back to
+			// English, as it does for a null request.
+			assertNull(XPCUtils.browserLanguageCode(req(Map.of())));
+			assertEquals("English", XPCUtils.localizerForBrowserLanguages(req(Map.of())).language());
+			assertEquals("English", XPCUtils.localizerForBrowserLanguages(null).language());
+		});
+	}
+
+	@Test
+	void propertyRestored() {
+		String key = "it.belmedor.xpc.utils.WebUtilsTest.probe";
+		// Absent before: set inside the body, and absent again afterwards even though the body
+		// fails.
+		assertThrows(AssertionError.class, () -> withProperty(key, "inside", () -> {
+			assertEquals("inside", System.getProperty(key));
+			fail("simulated failure");
+		}));
+		assertNull(System.getProperty(key));
+		// Present before: a null value clears it for the body, and the old value comes back after
+		// each run.
+		System.setProperty(key, "outside");
+		try {
+			withProperty(key, null, () -> assertNull(System.getProperty(key)));
+			assertEquals("outside", System.getProperty(key));
+			withProperty(key, "inside", () -> assertEquals("inside", System.getProperty(key)));
+			assertEquals("outside", System.getProperty(key));
+		} finally {
+			System.clearProperty(key);
+		}
 	}
 }
